Code that needs another user or workspace for a while can only overwrite the thread's request context. The earlier one is lost unless the caller saves it and puts it back by hand, and clearing leaves the thread with none. Let callers, static and injected, enter a context temporarily and get the earlier one back afterwards, even on failure. This should work for a workspace id, a loaded workspace with a request id, a ready-made context and the user's default workspace. Work handed to another thread should be able to take the current context along. A new context should become current only once complete. Existing calls keep their results.

The context lives in a ThreadLocal, and every way of starting one ends in CONTEXT.set. The single-argument initContext builds a Context, stamps it with a request id and an event date, sets it and returns it. Whatever the thread held before is overwritten, and the return value is the new context, so nothing tells the caller what was displaced. The class offers ways to start and to clear, but none to step into a context and step back out.

That matters because contexts do nest in this program. DashboardService calls initContext with the username of a context it already has and another workspace id, and VisiEverywhereToolRegistry sets a captured context, then sets a previous one or clears. The second pattern is the right one, but it is hand-made, and each new caller would have to repeat it correctly, including the case where there was no earlier context and the path where the work throws.

Take a thread whose current context is for user "admin" in workspace 7. Under the present lines, initContext("admin", 12) makes the workspace 12 context current. If the caller then does nothing, later code on that thread keeps working in 12. If it calls clearContext, getContext returns null. Neither outcome is workspace 7, and the only cure is to have called getContext beforehand and kept the result.

I want an object that remembers the earlier context and gives it back when closed, so that try-with-resources handles both the normal and the failing path. A small nested class, Scope, fits: its constructor reads the current context and puts the new one in place, and its close puts the old one back. With the same input, openScope("admin", 12) makes 12 current, and after close getContext returns the very same workspace 7 object as before, not a rebuilt copy with a fresh request id.

The alternative is to turn the ThreadLocal into a stack, with initContext pushing and clearContext popping. I reject it because existing callers rely on replacement: ContextFilter starts a context and clears it, and a clear that merely popped could leave an older context on a pooled thread. Keeping initContext and clearContext as they are and adding scopes beside them leaves every present call with its present meaning.

Restoring has one awkward case, which is that there was no earlier context. At present setContext passes its argument straight to CONTEXT.set, so a null leaves an entry holding null in the thread's map. getContext gives null either way, so nobody can tell by reading, but on long-lived pool threads I prefer to remove the entry. I let setContext treat null as a removal, and then Scope can use it for entering and leaving without its own branch.

The next question is when the new context becomes current. Today the variant with a workspace id calls initContext(username) first, which already sets the context, and only afterwards fills in the workspace id and details. For a scope I want the order reversed: build everything, then swap. If building throws, no Scope object exists yet to be closed, so the thread must still hold what it held. I therefore separate building from setting in three private buildContext methods, one per initContext signature, and let each initContext build and then set.

This keeps the results of initContext the same: the same fields are filled from the same sources, and the returned object is the one that is current. The one difference is during the build. While the workspace row is being read, the thread now still shows its earlier context, or none, where today it shows the new one half filled. Code hooked into the query that reads the context would notice that; I think this is unlikely, but it is worth a quick search for such listeners.

The scopes should cover the same inputs as the existing methods where a temporary switch makes sense. One takes a username and workspace id, and one takes a loaded workspace and a request id, which lets nested work stay under the request id of the surrounding request. The variant with only an id gets a new request id, just as initContext does. A third takes a ready Context, for code that already holds a captured one. Injected callers get beginScope and beginDefaultScope, since a static and an instance method cannot share one signature. In the default variant the default workspace id is looked up before anything is swapped.

Crossing threads is the other half of the need. A ThreadLocal value does not follow a task into an executor, so the submitting code must capture the context and the task must install and undo it. inCurrentContext does this for a Runnable and for a Callable: it reads the context when it is called, on the submitting thread, and opens a scope when the task runs. The Callable form lets checked exceptions through unchanged, and neither form swallows or wraps anything.

Capturing nothing must also count. Suppose a pool thread still holds a workspace 7 context left over from earlier work, and a task is prepared on a thread with no context. The captured value is null, so the scope clears the thread for the duration of the task, and getContext inside it returns null and not the leftover. When the task ends, the workspace 7 context is back. That leftover is not the task's to tidy up, and silently inheriting it would be the worse mistake.

Two limits belong in the comments. A Scope has to be closed on the thread that opened it, because close works on the ThreadLocal of whichever thread calls it. The captured Context is also shared and not copied, so a task that changes it changes what the submitter sees. That is how passing a captured context by hand behaves as well, and copying would need knowledge of every field of Context, which does not belong here.

Closing twice deserves a guard. If a caller closes early and try-with-resources closes again, the second close would put the old context back over whatever has been set in between. A flag makes later calls do nothing. I do not try to detect scopes closed out of order; try-with-resources nests them properly, and a check would only add an exception to a cleanup path.

Tests should pin the restoring by identity: open a scope over an existing context, check the workspace id inside, close, and assert the same instance. They should cover nested scopes, an empty thread that is empty again afterwards, a body that throws, and a double close with a setContext in between. For the task wrappers, a single-thread executor can show that the submitter's context is seen inside and the worker's own one returns. A plain initContext followed by getContext should still yield the returned object, with the workspace id set even when no workspace row is found.

@@ -3,6 +3,8 @@
  * methods are used where no bean is at hand (reports, filters, async tasks); the bean methods
  * initializeContext and destroyContext do the same for injected callers. A context built for a
  * workspace id also carries the workspace's name and details, read from the workspaces table.
+ * A scope puts a context in place for a stretch of work and brings the earlier one back when it
+ * is closed; a task can also take the context of the current thread along to another thread.
  */
 package com.calvitra.common;
 
@@ -11,6 +13,7 @@
 import com.calvitra.utils.CommonUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,8 +48,13 @@
         return CONTEXT.get();
     }
 
+    /** Makes the context the current one of the thread; null leaves the thread without one. */
     public static void setContext(Context context) {
-        CONTEXT.set(context);
+        if (context == null) {
+            CONTEXT.remove();
+        } else {
+            CONTEXT.set(context);
+        }
     }
 
     public static void clearContext() {
@@ -55,16 +63,27 @@
 
     /** A context for the user with no workspace. */
     public static Context initContext(String username) {
+        Context context = buildContext(username);
+        CONTEXT.set(context);
+        return context;
+    }
+
+    private static Context buildContext(String username) {
         Context context = new Context(username, null);
         context.setDebugRequestId(newRequestId());
         context.setEventDate(CommonUtils.getEventDate());
-        CONTEXT.set(context);
         return context;
     }
 
     /** A context for the user in the workspace; name and details come from the workspaces row. */
     public static Context initContext(String username, Integer workspaceId) {
-        Context context = initContext(username);
+        Context context = buildContext(username, workspaceId);
+        CONTEXT.set(context);
+        return context;
+    }
+
+    private static Context buildContext(String username, Integer workspaceId) {
+        Context context = buildContext(username);
         if (workspaceId != null) {
             context.setWorkspaceId(workspaceId);
             context.setWorkspaceDetails(loadWorkspace(workspaceId));
@@ -77,7 +96,13 @@
 
     /** A context for the user in an already loaded workspace, keeping the caller's request id. */
     public static Context initContext(String username, Workspace workspace, String debugRequestId) {
-        Context context = initContext(username);
+        Context context = buildContext(username, workspace, debugRequestId);
+        CONTEXT.set(context);
+        return context;
+    }
+
+    private static Context buildContext(String username, Workspace workspace, String debugRequestId) {
+        Context context = buildContext(username);
         if (workspace != null) {
             context.setWorkspaceId(workspace.getWorkspaceId());
             context.setWorkspaceName(workspace.getWorkspaceName());
@@ -89,6 +114,41 @@
         return context;
     }
 
+    /** Puts the context in place until the scope is closed; null stands for no context. */
+    public static Scope openScope(Context context) {
+        return new Scope(context);
+    }
+
+    /** Like initContext with the same arguments, but only until the scope is closed. */
+    public static Scope openScope(String username, Integer workspaceId) {
+        return new Scope(buildContext(username, workspaceId));
+    }
+
+    /** Like initContext with the same arguments, but only until the scope is closed. */
+    public static Scope openScope(String username, Workspace workspace, String debugRequestId) {
+        return new Scope(buildContext(username, workspace, debugRequestId));
+    }
+
+    /** The task, run on any thread in the context (shared, not copied) the current thread has now. */
+    public static Runnable inCurrentContext(Runnable task) {
+        Context captured = CONTEXT.get();
+        return () -> {
+            try (Scope scope = openScope(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /** The same for a task with a result. */
+    public static <T> Callable<T> inCurrentContext(Callable<T> task) {
+        Context captured = CONTEXT.get();
+        return () -> {
+            try (Scope scope = openScope(captured)) {
+                return task.call();
+            }
+        };
+    }
+
     public Context initializeContext(String username) {
         return initContext(username);
     }
@@ -100,6 +160,15 @@
     /** A context for the user in the user's current workspace (users.default_workspace). */
     public Context initializeDefaultContext(String username) {
         return initContext(username, loadDefaultWorkspaceId(username));
+    }
+
+    public Scope beginScope(String username, Integer workspaceId) {
+        return openScope(username, workspaceId);
+    }
+
+    /** A scope for the user in the user's current workspace (users.default_workspace). */
+    public Scope beginDefaultScope(String username) {
+        return openScope(username, loadDefaultWorkspaceId(username));
     }
 
     public void destroyContext() {
@@ -141,4 +210,25 @@
             return null;
         }
     }
+
+    /** A context in place for a stretch of work; to be closed on the thread that opened it. */
+    public static final class Scope implements AutoCloseable {
+
+        private final Context previous;
+        private boolean closed;
+
+        private Scope(Context context) {
+            previous = CONTEXT.get();
+            setContext(context);
+        }
+
+        /** Brings back the context from before the scope, or none; later calls do nothing. */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                setContext(previous);
+            }
+        }
+    }
 }
